The configuration endpoint is called on nearly every page load, and its response object is assembled fresh each time. ConfigResponse has no setters, but its sixteen fields are not final, so the Java memory model does not promise that another thread sees a fully built instance. That makes it unsafe to build one response and hand it to many concurrent requests. The class should be immutable in a way the language enforces, with its thread-safety guarantee documented. The JSON it produces and the way callers build and read it must not change.

ConfigResponse is a read-only DTO in practice. Every field is private and written once, in the package-private constructor that Lombok's @Builder targets. Only getters follow. Nothing reassigns a field after construction. The problem is that the compiler does not enforce this and the memory model does not reward it: none of the sixteen fields is declared final.

That matters for the hot path. getConfig in the controller probably builds a new ConfigResponse through the builder on every call, and the same data is returned to every user of the page. The cheap improvement is to build the response once and reuse it across requests. With plain non-final fields, an instance published through a data race, for example a non-volatile field the controller fills lazily, may appear to another thread with some fields still null or 0. Final fields carry the JLS freeze guarantee. Once the constructor finishes, any thread that obtains the reference sees the values assigned in the constructor, with no synchronization needed. Declaring the fields final turns "nobody happens to mutate this" into a guarantee that reuse can rely on.

I considered alternatives the code might suggest. I could give the class volatile fields or synchronized getters. That adds cost to every read, which is the opposite of the goal, and it still would not stop a future change from adding a setter. I could also leave this class alone and make the sharing safe at the point where the instance is stored. That only protects one caller, while the class itself still invites mutation. Final fields cost nothing at runtime, need no change in callers, and the compiler rejects any later attempt to assign a field outside the constructor.

The change touches the field declarations in several places, because the fields are split up by the Javadoc on scaleFactor, creditColorEnabled and maxUploadFileSizeMB. Each of the sixteen declarations gains final. Those three comments describe boxing and default values, and they stay true unchanged. The "builder did not set it" wording still holds, because an unset builder argument is still passed into the constructor as the type's default. I also add a class-level Javadoc that states the immutability contract. It also states its limit: logoFile, news, loginScreen and webshop are held by reference, so the response is only as immutable as those types are. I extend the constructor's comment to say that it is the only place the fields are assigned and what final buys.

Nothing visible to callers changes. The constructor signature, the builder method names and every getter stay as they are. The controller's getConfig still returns a ConfigResponse built the same way. The JSON shape is untouched. @JsonInclude NON_NULL still drops a null scaleFactor or null nested object. The primitives creditColorEnabled, maxUploadFileSizeMB and creditEventEnabled still always appear.

Take a builder call that sets only locale "en" and scaleFactor 2. Today it serializes to locale "en", scaleFactor 2, creditColorEnabled false, maxUploadFileSizeMB 0 and creditEventEnabled false, with every other property omitted. After the change the output is exactly the same. A second example is a call that sets maxUploadFileSizeMB 25 and nothing else. Both before and after, it yields maxUploadFileSizeMB 25 plus the two false booleans, and no scaleFactor key. The only difference is that, after the change, a thread that reads a shared instance is guaranteed to see 25 rather than a possible 0.

The client side needs some thought. The config rest client returns a ConfigResponse, so Jackson probably deserializes into this class. With no setters, Jackson most likely writes the private fields through reflection, which MapperFeature.INFER_PROPERTY_MUTATORS permits. For final fields it also needs ALLOW_FINAL_FIELDS_AS_MUTATORS. That is enabled by default, so deserialization should keep working. Whether the application's ObjectMapper turns that feature off still has to be checked. If it does, the client would fail on final fields and would need a creator instead.

Making the class itself final would strengthen the guarantee against subclasses that add mutable state. However, a test double or another module might subclass it, and the task asks for no caller-visible change, so I leave the class open. Field finality alone gives the publication guarantee.

As edge cases, the primitive defaults behave as before. An unset creditColorEnabled is false, an unset maxUploadFileSizeMB is 0 and an unset scaleFactor is null, because these values come in through constructor parameters and not through field initializers. Final fields without initializers must be definitely assigned in every constructor. There is only one constructor, and it assigns all sixteen, so the code compiles.

A test should pin down the JSON for a builder call with only a few fields set, covering absent scaleFactor, primitive defaults present and null nested objects dropped, so that any difference in serialization shows up. A second test should round-trip a serialized response through the same ObjectMapper configuration the client uses and check that every field survives, including the final primitives. A reflection check that every declared field is final would stop a later mutable field from quietly breaking the sharing guarantee.

@@ -4,38 +4,47 @@
 
 import lombok.Builder;
 
+/**
+ * Configuration payload returned by the config endpoint.
+ *
+ * <p>All fields are final and set only by the builder constructor, so once built an instance can
+ * be shared between concurrent requests without copying or locking. Nested objects are held by
+ * reference and are only as immutable as their own types.
+ */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ConfigResponse {
-  private String termsConditionsUrl;
-  private String privacyPolicyUrl;
-  private String tcVersion;
-  private String locale;
-  private String userLocale;
-  private MediaFile logoFile;
-  private String copyright;
-  private String fullVersion;
-  private String currency;
+  private final String termsConditionsUrl;
+  private final String privacyPolicyUrl;
+  private final String tcVersion;
+  private final String locale;
+  private final String userLocale;
+  private final MediaFile logoFile;
+  private final String copyright;
+  private final String fullVersion;
+  private final String currency;
   /**
    * Boxed, so an unset scale factor is null and dropped from JSON rather than sent as 0.
    */
-  private Integer scaleFactor;
+  private final Integer scaleFactor;
   /**
    * Primitive, so it is never null and always appears in JSON, as false when the builder did not
    * set it.
    */
-  private boolean creditColorEnabled;
+  private final boolean creditColorEnabled;
   /**
    * A primitive int: if the builder leaves it unset it is 0, not absent, so a 0 here cannot be
    * told apart from a missing setting.
    */
-  private int maxUploadFileSizeMB;
-  private News news;
-  private LoginScreen loginScreen;
-  private Webshop webshop;
-  private boolean creditEventEnabled;
+  private final int maxUploadFileSizeMB;
+  private final News news;
+  private final LoginScreen loginScreen;
+  private final Webshop webshop;
+  private final boolean creditEventEnabled;
 
   /**
    * Any builder argument left unset takes its type's default, so it becomes null, false or 0.
+   * This is the only place the fields are assigned; their final modifier guarantees that any
+   * thread obtaining a reference to a built instance sees every field fully initialised.
    */
   @Builder
   ConfigResponse(final String termsConditionsUrl, final String privacyPolicyUrl,
